The message screen only rebuilds its conversation list when it resumes. While it stays open, a new message, or a new conversation from someone who has just written, does not show up. Its order does not change either, and nothing updates until the user leaves and comes back. A recalled message that was a conversation's last one also leaves stale data behind.

The list should refresh on its own while the screen is in front. A burst of messages should trigger one lookup, not one per message. These background refreshes should not pop the blocking loading dialog over the screen.

Today the fragment has a single refresh path. `onResume` calls `loadConversations`, which calls `getConversations`. That method reads every conversation from the chat manager, drops the empty ones and sorts the rest through `PairTimeComparator`. `loadConversations` then stores the result in `conversationList` and passes the IDs to `requestUsers`, which shows the loading dialog and fires the chat-head request. Nothing else ever calls `loadConversations`. Whatever the SDK receives while this screen is visible therefore has no effect on `conversationList` until the next resume. For a chat screen that is the moment it matters most.

The SDK already has a hook for this. The chat manager accepts an `EMMessageListener` through `addMessageListener` and drops it through `removeMessageListener`, and the file already uses `EMClient.getInstance().chatManager()`. I would rather listen than poll on a timer. A timer would send the chat-head request on a fixed cadence even when nothing has changed. The listener only fires when a message actually arrives, and the request goes to a server on every reload.

Registering only while the screen is in front fits the existing design. `onResume` already reloads unconditionally, so anything that happens while another screen covers this one is picked up on return. I register the listener in `onResume` and remove it in a new `onPause`. That pairing keeps the fragment from staying reachable through the SDK's listener list after it leaves the foreground. It also cannot register the same listener twice, because every resume after the first is preceded by a pause.

The SDK delivers listener callbacks on its own thread, not the main thread. `loadConversations` touches UI state: it may show a dialog, it replaces `conversationList`, and the callbacks built in `requestUsers` probably update views. So the listener does no work itself. It only schedules `refreshRunnable` on a `Handler` bound to `Looper.getMainLooper()`. `removeCallbacks` and `postDelayed` are safe to call from any thread, so the listener can use them directly.

Scheduling also gives me debouncing for free. Each incoming event first removes any pending run and then posts a fresh one 500 ms out, through a `REFRESH_DELAY_MS` constant. Take five messages arriving 100 ms apart. Under the present lines nothing happens at all. With a naive listener there would be five full reloads and five network requests. With the debounce there is exactly one reload, about 500 ms after the last message. Each reload replaces `conversationList` while an earlier response may still be on its way. Fewer overlapping requests also makes it less likely that a response is matched against a list that has already moved on.

I only react to the events that change what the list is built from. `onMessageReceived` can add a conversation, make an empty one non-empty, or move one up because its last message time changed. `onMessageRecalled` can remove a conversation's last message, so its sort key changes; if that was its only message, the `getAllMessages().size() != 0` filter drops it entirely.

The other callbacks do not touch anything `getConversations` reads: command messages, read and delivery acknowledgements, and `onMessageChanged`. They stay empty bodies, with a comment where the reason is not obvious. Refreshing on read receipts would cost a network request per receipt for no visible change in this list.

`onMessageRecalled` gets no `@Override` annotation. The listener interface gained that callback later than the others. Without the annotation the anonymous class compiles whether the SDK in use declares it or not. If the SDK declares it, the method implements it as intended; if not, it is just an extra method. The remaining callbacks keep `@Override`, which matches the rest of the file.

A refresh triggered by a message should not put up the blocking loading dialog. Otherwise every incoming message would flash a modal over the list the user is reading. So `loadConversations` and `requestUsers` take a `showLoading` flag, and `showLoadingRes` runs only when it is true. `onResume` passes true, which keeps today's behaviour on entry exactly as it is. `refreshRunnable` passes false. Both methods are private, so no other class depends on their signatures.

The response callbacks receive the fragment and probably dismiss the dialog when the reply comes in. With no dialog showing, that dismissal should be harmless. That still has to be checked against `AppBaseFragment`.

The runnable also checks `isAdded()` before reloading. `onPause` cancels any pending run, but a run can already be queued in the message loop at the moment of the pause, and the fragment could even be detached by then. Cancelling in `onResume` as well is a cheap extra guarantee: the foreground reload and a stale scheduled one never both fire.

Two example inputs show the difference. Say conversations A and B have last messages at 1000 and 2000, and a message arrives in A at 3000 while the screen is open. Under the present lines, `conversationList` keeps its old contents and order, and no request is sent. Under the new lines, about 500 ms later, `getConversations` sees A's key as 3000 and re-sorts it through `PairTimeComparator`, probably to the top. A request with both IDs is then sent without a dialog. In the second case a recall removes C's only message. Today C stays in `conversationList` until the next resume. After the change, the debounced reload filters C out and its ID is no longer sent.

One behaviour stays on purpose. `loadConversations` still calls `requestUsers` even when the list is empty, and the existing comment says so. A background refresh can end in that case, for example after a recall empties the last conversation. The callbacks presumably handle an empty reply today, so I keep sending it rather than changing what they receive. Other things also need updating: the class header comment, which should mention the live refresh, and the `loadConversations` Javadoc, which should describe the new flag. The imports grow by `Handler`, `Looper`, `EMMessageListener` and `EMMessage`.

A test should pin down several things. Several `onMessageReceived` calls within the delay should produce a single `loadConversations(false)`. A background refresh should never call `showLoadingRes`. `onPause` should both unregister the listener and cancel a pending refresh, so that nothing reloads after pausing. A resume should still show the dialog and reload immediately, as it does now.

@@ -3,12 +3,16 @@
  * the other participants. Each onResume reads every conversation from the Hyphenate EMClient chat
  * manager and drops those with no messages. It sorts the rest by last-message time with
  * PairTimeComparator and keeps the result in conversationList. It then sends the conversation IDs
- * to the chat-head URL, and separate callback objects receive the reply. The back button closes
- * the screen without a result, and the add-friend button opens ContactActicity.
+ * to the chat-head URL, and separate callback objects receive the reply. While the screen is in
+ * front, received and recalled messages trigger the same reload. A burst of events is folded into
+ * one reload after a short delay, and that reload does not show the loading dialog. The back
+ * button closes the screen without a result, and the add-friend button opens ContactActicity.
  */
 package com.alvotia.suso56.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -20,8 +24,10 @@
 import com.alvotia.suso56.model.ConversationBean;
 import com.alvotia.suso56.model.EMUser;
 import com.alvotia.suso56.ui.ContactActicity;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import app.log.Logger;
 import app.common.JsonUtils;
 import app.common.ApiUrls;
@@ -79,10 +85,71 @@
     boolean isLoading = false;
 
     /**
+     * Delay used to fold a burst of chat events into a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run may already be queued when the screen leaves the foreground.
+            if (isAdded()) {
+                loadConversations(false);
+            }
+        }
+    };
+
+    /**
+     * Receives chat events while the screen is in front. The SDK calls it off the main thread, so
+     * each relevant event only schedules a reload on the main thread.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages never appear in the conversation list.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // Read receipts change neither the order nor the members of the list.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        // No @Override, so the listener compiles whether or not the SDK declares this callback.
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // A recall can change a conversation's last message or leave it empty.
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
+
+    /**
+     * Restarts the delay, so only the last of several close events leads to a reload.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
      * Replaces conversationList each time it runs, then collects one conversation ID per entry, in
-     * sorted order, for the user lookup.
-     */
-    private void loadConversations() {
+     * sorted order, for the user lookup. showLoading decides whether the loading dialog is shown
+     * for the request; background refreshes pass false.
+     */
+    private void loadConversations(boolean showLoading) {
 
         conversationList = getConversations();
         ArrayList<String> userNames = new ArrayList<>();
@@ -90,13 +157,15 @@
             userNames.add(conversationList.get(i).conversationId());
         }
         // Runs even when there are no conversations, and then sends an empty userIds list.
-        requestUsers(userNames);
-    }
-
-    private void requestUsers(ArrayList<String> userNames) {
-        // Shows the loading dialog before the request; the callback objects built below receive
-        // this fragment so they can act on it.
-        showLoadingRes(R.string.dialog_request_msg);
+        requestUsers(userNames, showLoading);
+    }
+
+    private void requestUsers(ArrayList<String> userNames, boolean showLoading) {
+        // Shows the loading dialog before the request when asked to; the callback objects built
+        // below receive this fragment so they can act on it.
+        if (showLoading) {
+            showLoadingRes(R.string.dialog_request_msg);
+        }
         JsonUtils.toJson(userNames);
         HashMap<String, Object> kv = new HashMap<>();
         kv.put("userIds", userNames);
@@ -145,9 +214,19 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up conversations that changed while another screen was
-        // in front.
-        loadConversations();
+        // in front; the listener then keeps the list current while this screen stays in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        loadConversations(true);
         Logger.log("onResume() ");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops listening once another screen is in front; the next onResume reloads anyway.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 }
